Sub-unit speeds do not work for actions attached to a game object. With a velocity finer than one whole unit per update (for example an extended velocity of 16), an action bound to a game object never moves it in the positive direction. In the negative direction it moves a full unit every update. Only actions with no game object accumulate the fraction correctly.

Positions should carry their fractional part from update to update, so slow and fractional speeds behave the same in both directions. An outside move of the game object must still take effect.

The movement core is `updateMoving`. It calls `refreshGameObjectPosition`, adds `velXExt`/`velYExt` to `xExt`/`yExt`, floors back to whole units with `>> EXT_SHIFT`, and writes the result to the game object. `refreshGameObjectPosition` copies `gameObj.x`/`gameObj.y` into `x`/`y` unconditionally. It then rebuilds `xExt` and `yExt` as `x << EXT_SHIFT`, so every update starts from an extended value that is an exact multiple of 32. Whatever fraction the previous update built up is thrown away before the next velocity step is added.

With whole-unit velocities this costs nothing. `setVelocity` always produces multiples of 32, and the extended position stays aligned. `setVelocityExtend` exists precisely to allow finer speeds, though, and `ActionParabolic` probably changes its velocity through the extended values as well. For those cases the reset is wrong, and the floor of the right shift makes it lopsided.

Take an object at x 10 with `velXExt` 16. Today every update rebuilds `xExt` as 320, adds 16 to get 336, and floors to 10, so the object never moves. With `velXExt` -16, the first update gives 304, which floors to 9. The next update rebuilds 288 from x 9, adds -16 to get 272, and floors to 8. The object loses a whole unit every update, so half a unit per update leftward behaves like one full unit. The existing comment in `updateMoving` admits this: the fraction carries over only when `gameObj` is null.

The refresh cannot simply be dropped. Its stated purpose is that moves made to the game object from outside are kept, for example by collision handling or by another action on the same object. What I want is to keep the fraction while the game object still sits where the last update left it, and to resync to the object's whole position only when something else has moved it. The test is whether `(short) gameObj.x` still equals `x`. `x` holds exactly what `setGameObjectPosition` wrote last time, so a mismatch means an outside move.

There is a second way for `x` and `xExt` to drift apart. `x` and `y` are protected, and a subclass may probably write them directly, for instance when an elastic action bounces and clamps a coordinate. If only the game object were compared, such a direct write would leave a stale `xExt`, and the next step would jump back. So the resync also happens when `(short) (xExt >> EXT_SHIFT)` no longer equals `x`. I cast to short on purpose. `updateMoving` derives `x` with the same cast, so a large extended value that wrapped stays "consistent" and is not resynced on every call.

Each axis gets its own check. An outside move along y should not discard a pending fraction along x, and the other way round. The rebuild on resync is the same `x << EXT_SHIFT` as before, so the existing comment about extended values being whole values times 32 still belongs there.

I also considered keeping the fraction in separate fields and recombining it after the refresh. That duplicates state the extended fields already hold. It would still need the same "was it moved from outside" decision, because a fraction should not be added on top of a teleport. Comparing against the last whole position keeps all the state in `xExt`/`yExt`, as the class was designed.

Under the new lines, the positive example runs 320 → 336 (x stays 10), then 336 → 352 (x becomes 11), so the object advances one unit every second update. The negative example runs 320 → 304 (x 9), 304 → 288 (x 9), 288 → 272 (x 8), so it also moves one unit every second update. When the game object is repositioned from outside between updates, say to x 50, the mismatch triggers a resync to 1600 and movement continues from there.

Whole-unit behaviour stays the same. With velocities from `setVelocity`, `xExt` is always a multiple of 32 matching `x`, so the new path computes exactly what the old one did. The elastic tests that count updates until the action finishes should give the same counts. The first update of an action whose `setPosition` differs from its game object's position still resyncs to the game object, as before. An action without a game object is untouched, since the whole refresh is still guarded by `gameObj != null`. The comment in `updateMoving` about fractions becomes false and has to be rewritten, and the remark in `setVelocityExtend` should say that the dropped fraction still takes effect through the position.

A test should attach an action with `setVelocityExtend(16, -16)` to an object at (10, 10). After two updates the object should be at (11, 9), and after four at (12, 8). A second case should move the game object by hand between updates and check that the next update continues from the new spot without the old fraction.

@@ -98,8 +98,9 @@
 	 */
 	protected void updateMoving() {
 		// Position is re-read from the game object first, so outside moves are kept. The fraction
-		// below one whole unit is reset on each call, and it carries over only when gameObj is
-		// null.
+		// below one whole unit carries over between calls as long as the game object still stands
+		// where the last update put it; after an outside move it starts again from the new whole
+		// position. E.g. velXExt 16 from x 10 gives x 10, 11, 11, 12 and -16 gives 9, 9, 8, 8.
 		refreshGameObjectPosition();
 		xExt += velXExt;
 		yExt += velYExt;
@@ -111,15 +112,25 @@
 	}
 
 	/**
-	 * 从游戏对象获取当前位置
+	 * 从游戏对象获取当前位置<br>
+	 * 游戏对象未被外部移动时保留拓展位中的小数部分
 	 */
 	protected void refreshGameObjectPosition() {
 		if (gameObj != null) {
-			x = (short) gameObj.x;
-			y = (short) gameObj.y;
-			// Extended values are whole values times 32, e.g. x 10 becomes 320.
-			xExt = x << EXT_SHIFT;
-			yExt = y << EXT_SHIFT;
+			short objX = (short) gameObj.x;
+			short objY = (short) gameObj.y;
+			// The extended value is rebuilt only when it no longer belongs to the whole value:
+			// the game object was moved from outside, or x was written directly. Otherwise the
+			// fraction below one whole unit is kept so that slow speeds add up over updates.
+			if (objX != x || (short) (xExt >> EXT_SHIFT) != x) {
+				x = objX;
+				// Extended values are whole values times 32, e.g. x 10 becomes 320.
+				xExt = x << EXT_SHIFT;
+			}
+			if (objY != y || (short) (yExt >> EXT_SHIFT) != y) {
+				y = objY;
+				yExt = y << EXT_SHIFT;
+			}
 		}
 	}
 
@@ -215,7 +226,8 @@
 	public void setVelocityExtend(int velXExt, int velYExt) {
 		this.velXExt = velXExt;
 		this.velYExt = velYExt;
-		// Fractions below 32 are dropped from velX, e.g. velXExt 48 gives velX 1.
+		// Fractions below 32 are dropped from velX, e.g. velXExt 48 gives velX 1; the movement
+		// itself still uses the full velXExt, so the fraction adds up in the position.
 		velX = (short) (velXExt >> EXT_SHIFT);
 		velY = (short) (velYExt >> EXT_SHIFT);
 	}
